When the camera detail screen is wired up wrongly, the failure says little about the mistake. A click that arrives before setInteractor has supplied its objects ends in a bare NullPointerException, and an unsuitable activity is rejected only after the interactor has already been replaced.

Such a click should fail with an IllegalStateException that says which action was attempted and what is missing. A wrong type should still raise ClassCastException, but the message should say which argument is at fault, and the earlier wiring should stay untouched. Correct wiring, and nulls passed to setInteractor, should be accepted as today.

The screen class depends on two objects that arrive through setInteractor: the interactor, which serves firmware update, reboot and restart, and the activity, which serves the back button through DetailActivityCallback. The header comment says that setInteractor must run before any click, but nothing in the handlers backs that rule. Each one dereferences its field directly, so the rule exists only as prose.

Take a reboot click on an instance where setInteractor has not run. At present rebootDevice evaluates mInteractor.rebootDevice() with mInteractor null, and the result is a NullPointerException. Whatever text the runtime attaches, it cannot mention that setInteractor is the missing step, because the code never says so. With the change, the same click raises an IllegalStateException reading "Camera detail cannot handle reboot: no CameraDetailInteractor, setInteractor must supply one first". That names the action, the missing object and the remedy.

The second weakness sits in setInteractor itself. It casts and stores the interactor, then casts and stores the activity. If the second cast fails, the first assignment has already happened. On a fresh instance that leaves an interactor with no callback. On an instance that was wired before, it leaves the new interactor beside the old activity, which is worse, because nothing looks missing and later clicks go to two objects that do not belong together.

A concrete case is a valid CameraDetailInteractor passed with a plain android.app.Activity. Today mInteractor takes the new value, then the callback cast throws ClassCastException. Under the new lines both arguments are checked first, the activity check throws, and neither field changes. The message becomes "Camera detail activity must be a " followed by the full name of DetailActivityCallback, then " but is android.app.Activity". The word activity tells the reader which argument to look at, which a plain cast failure does not spell out.

I keep ClassCastException for the type failures. The existing comment promises that type, and it describes the fault accurately, so moving to IllegalArgumentException would break the promise for no gain. The order is kept too: the interactor is checked before the activity, so when both are wrong it is still the interactor that gets reported. The casts stay after the checks, because the fields have specific types and the compiler still needs them.

Null needs care here. A cast lets null through, so setInteractor accepts a null interactor or activity today and only a click that needs it fails. A stricter check at that point would be tempting, but it could turn a call that is harmless now into a crash, for instance if some caller clears the wiring that way. I therefore let null pass the type check and leave it to the handlers. That is also why their message says that setInteractor must supply an object, and does not claim that the method was never called.

For the handlers, the obvious alternative is to ignore the click when the field is null. I reject that: a reboot or firmware update button that silently does nothing hides a wiring mistake and leaves the user guessing. The present code fails loudly, and that is the right instinct; it just fails without an explanation. IllegalStateException suits the situation because the click itself is fine and it is the object that is not ready for it.

The four handlers share the same need, so I put the lookup in two small private methods, one for each field, that either return the object or throw. Each handler passes a short action word: back, reboot, firmware update or restart. The distinction between reboot and restart matters, since the comment in restartDeviceClick already notes that the row takes a separate path from the button. A shared method builds the text so that the wording cannot drift between the two lookups. I give the helpers names specific to this screen to make a clash with something inherited from BaseUserInterface unlikely.

Nothing changes for code that wires the screen properly. The generated view binding calls returnBack, firmwareUpdateClick, rebootDevice and restartDeviceClick on its target, and those keep their names, signatures and visibility. With both objects present, each handler makes exactly the call it makes now. The one difference a caller could notice outside setInteractor is the exception type on an early click. Code that catches NullPointerException around such a click would be affected; there is probably none, but it is worth a quick search.

Two comments have to follow the behaviour. The note inside setInteractor credits the casts with throwing, which stops being the case once the checks run ahead of them, so it should explain the ordering and the treatment of null. The header should say that the method rejects wrong types and that an early click fails with a named action, so that a reader who starts there learns that the rule is enforced.

Tests should pin down the failure paths. Each of the four handlers on a fresh instance should raise IllegalStateException with its own action word in the message. A wrong activity passed after a good wiring should raise ClassCastException, and a following back click should still reach the first activity while a reboot click still reaches the first interactor. Passing null for both should return normally and fail only on the click. Finally, a correct pair should forward every click exactly once, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds the views of the camera detail screen and turns four clicks into calls. Back goes to the
  * activity through DetailActivityCallback, while firmware update, reboot and restart go to
  * CameraDetailInteractor. setInteractor must run before any click, since each handler reads a
- * field that it sets. CameraDetailInterface_ViewBinding fills the view fields.
+ * field that it sets. It rejects arguments of the wrong type, and a click that finds its field
+ * unset fails with an IllegalStateException that names the action.
+ * CameraDetailInterface_ViewBinding fills the view fields.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -76,31 +78,73 @@
 
     @Override
     public void setInteractor(Activity activity, BaseInteractor interactor) {
-        // Both casts throw ClassCastException unless the interactor is a CameraDetailInteractor
-        // and the activity implements DetailActivityCallback.
+        // Both arguments are checked before either field is written, so a rejected call leaves
+        // the earlier wiring as it was. Null passes, as it does in a cast, and is reported by the
+        // first click that needs the missing object.
+        checkDetailType("interactor", interactor, CameraDetailInteractor.class);
+        checkDetailType("activity", activity, DetailActivityCallback.class);
         this.mInteractor = (CameraDetailInteractor) interactor;
         mCallback = (DetailActivityCallback) activity;
     }
 
     @OnClick(R.id.return_back)
     void returnBack() {
-        mCallback.returnBack();
+        requireDetailCallback("back").returnBack();
     }
 
     @OnClick(R.id.btn_reboot_device)
     void rebootDevice() {
-        mInteractor.rebootDevice();
+        requireDetailInteractor("reboot").rebootDevice();
     }
 
     @OnClick(R.id.rl_fw_update)
     void firmwareUpdateClick() {
-        mInteractor.firmwareUpdateClick();
+        requireDetailInteractor("firmware update").firmwareUpdateClick();
     }
 
     @OnClick(R.id.rl_restart_device)
     void restartDeviceClick() {
         // The restart row calls timeRestartDevice, which is a separate path from the rebootDevice
         // button above.
-        mInteractor.timeRestartDevice();
+        requireDetailInteractor("restart").timeRestartDevice();
+    }
+
+    /**
+     * Returns the interactor that serves a click, or throws IllegalStateException naming the
+     * action if setInteractor has not supplied one.
+     */
+    private CameraDetailInteractor requireDetailInteractor(String action) {
+        if (mInteractor == null) {
+            throw new IllegalStateException(
+                    missingDetailMessage(action, CameraDetailInteractor.class));
+        }
+        return mInteractor;
+    }
+
+    /**
+     * Returns the activity callback that serves a click, or throws IllegalStateException naming
+     * the action if setInteractor has not supplied one.
+     */
+    private DetailActivityCallback requireDetailCallback(String action) {
+        if (mCallback == null) {
+            throw new IllegalStateException(
+                    missingDetailMessage(action, DetailActivityCallback.class));
+        }
+        return mCallback;
+    }
+
+    private static String missingDetailMessage(String action, Class<?> missing) {
+        return "Camera detail cannot handle " + action + ": no " + missing.getSimpleName()
+                + ", setInteractor must supply one first";
+    }
+
+    /**
+     * Throws ClassCastException, as a cast would, but says which argument has the wrong type.
+     */
+    private static void checkDetailType(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Camera detail " + argument + " must be a "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
